Choosing a service that has no screen yet, such as `ProductItem.TRAFFIC_PLAN` or `ProductItem.AIR_POLLUTION_CONTROL_PLAN`, does nothing at all, and the screen that called `performAction` cannot tell. The four message-submission services are worse: if the fetched classification list has no entry for the chosen title, the lookup throws.

Let a caller of `performAction` learn, with the label, that there is nothing to open, so that it can tell the user. A missing category must no longer throw from `performAction`, whether or not the caller listens. Existing calls to `performAction` and `getSubjectClassification` must keep compiling, and direct `getSubjectClassification` calls must behave as they do today.

`performAction` is a `when` over the label, and its last branch is an empty `else`. A label that matches nothing falls into that branch and the function returns normally. The KDoc already admits that `ProductItem.TRAFFIC_PLAN` and `ProductItem.AIR_POLLUTION_CONTROL_PLAN` end there although `getProductIcon` gives them icons. Such a label can therefore look like a working service, yet choosing it has no effect, and the calling code has no signal it could turn into a message.

The second dead end is in the submission branches. Each of them calls `getSubjectClassification` with its title and opens a fragment from the lambda that receives an ID. Inside that function, the handler looks for an entry with `resp.list.first { ... }`, which throws `NoSuchElementException` when no name contains the key word. The list comes from a response, so the app does not control whether all four categories are in it. One category that is renamed or withdrawn is enough to turn a tap into an exception.

Both cases mean the same thing to whoever called `performAction`: there is nothing to open for this label. I therefore want one signal for both, and I make it an optional `onUnavailable` callback on `performAction` that receives the label. The caller decides what to show, because the wording and the form of a message belong to the screen, not to this mapping.

Returning a `Boolean` from `performAction` looks simpler, but it cannot cover the submission labels. When the list is not yet cached, the handler waits in a pending list, as the comment below it says, so `performAction` has already returned by the time the match is attempted. A return value could only describe the labels without a branch. A callback works for the immediate case and for the delayed one.

The default for `onUnavailable` is an empty lambda, so a call that passes only the activity still compiles and still does nothing for a label without a branch. I add `@JvmOverloads` so that the form with only the activity also remains available to Java code. One result does change for such a call: a missing category now passes silently instead of throwing. That is intended, because it puts the submission labels on the same footing as the other labels that have nothing to open.

`getSubjectClassification` needs a way to report the missing entry, and the position of the new parameter matters. The branches pass `idCallback` as a trailing lambda, so a parameter placed after it would capture that lambda instead. An optional parameter placed before it would break any call that passes `idCallback` as an ordinary third argument. I keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload that takes `onMissing` before `idCallback`. Both calling styles then resolve as they do now.

The three-parameter form passes `null` for `onMissing`, and in that case the handler still uses `first`. A direct caller therefore gets the same `NoSuchElementException`, with the same message, as before. Only when `onMissing` is supplied does the handler use `firstOrNull` and call `onMissing` if no entry is found. I prefer this to catching the exception around the whole handler, because such a catch would also swallow a `NoSuchElementException` raised inside `idCallback` while a fragment is being opened.

The present handler repeats the same lookup in four branches that differ only in the key word. Adding the missing case to each would mean four copies of the same decision, so I move the key words into a `when` that yields `keyWord`, and one lookup follows it. For the four titles the key words are unchanged, and the first entry that contains the word still wins. A title outside the four gets a `null` key word. With no `onMissing` that remains a silent no-op, as today, and with one it is reported, since no category can be found for it.

Take "ثبت شکایت" with a received list whose only entry is named "پیشنهاد". Under the present lines the complaint branch runs `first` with "شکایت", finds nothing and throws, so no fragment opens. Under the new lines `keyWord` is "شکایت", `firstOrNull` gives `null`, and `onMissing` runs, so `onUnavailable` receives "ثبت شکایت". If the list also holds an entry named "شکایت" with the ID 7, both versions call `idCallback(7)` and `onUnavailable` is not called.

For `ProductItem.TRAFFIC_PLAN` there is no list involved. Today the label reaches the empty `else` and nothing is observable. With the new lines the same `else` calls `onUnavailable` with that label before `performAction` returns. A caller that passes no callback sees no difference for this label.

There is one limit I want to state in the KDoc. The handler runs only when it is given a classification output, so a request that fails never reaches `onMissing` and is not reported through `onUnavailable`. A network failure is a different situation from a category that does not exist, and treating both as "not available" would mislead the user. The callback may also run later than the tap, so a screen that uses it should probably check that it is still showing before it displays anything. Two existing comments need correcting as well: the one about the empty `else`, and the one in `getProductIcon` that says `performAction` ignores two labels.

Tests should pin down the handler with a list already set in `AppUtils.subjectClassification`, because it then runs synchronously. They should check that a matching entry passes its ID and leaves `onMissing` alone, that the first of two matching entries wins, and that a missing entry calls `onMissing` once and never `idCallback`. They should also check that the three-parameter form still throws for that same list. For `performAction`, a label without a branch should reach `onUnavailable` exactly once with the unchanged label, and a label with a screen should not reach it at all.

@@ -124,11 +124,22 @@
  * Runs the action for a service label by exact string match. Most branches log an analytics event
  * and then either open a fragment via showFragment with a null second argument or open a web page
  * through AppUtils.openUrl. Labels without a branch, such as ProductItem.TRAFFIC_PLAN and
- * ProductItem.AIR_POLLUTION_CONTROL_PLAN, reach the empty else and do nothing, even though
- * getProductIcon gives them icons. The fruit-market price list and nearby-markets branches open
- * their fragments without logging an event.
+ * ProductItem.AIR_POLLUTION_CONTROL_PLAN, open nothing and are only reported to onUnavailable,
+ * even though getProductIcon gives them icons. The fruit-market price list and nearby-markets
+ * branches open their fragments without logging an event.
+ *
+ * onUnavailable receives the label when there is nothing to open for it: at once for a label
+ * without a branch, or, for a submission label, when the classification list arrives without a
+ * matching entry. A classification request that fails is not reported to it. By default the label
+ * is ignored.
  */
-fun String.performAction(mainActivity: MainActivity) {
+@JvmOverloads
+fun String.performAction(
+    mainActivity: MainActivity,
+    onUnavailable: (String) -> Unit = {}
+) {
+    // Shared by the four submission branches, whose category may be absent from the list.
+    val onMissingCategory: () -> Unit = { onUnavailable(this) }
     when (this) {
         "ثبت پیام خدمات و فوریت\u200Cهای شهری" -> {
             logServiceEvent("urban_messages_tab")
@@ -148,7 +159,7 @@
             // when the classification list is already cached, otherwise only when its queued
             // handler is run. The ID of the suggestion entry becomes parentId. None of the four
             // classification-based branches logs an analytics event.
-            getSubjectClassification(mainActivity.getAyanApi(), "ثبت پیشنهاد") {
+            getSubjectClassification(mainActivity.getAyanApi(), "ثبت پیشنهاد", onMissingCategory) {
                 mainActivity.showFragment(
                     GardaLorTabFragment().apply {
                         tabTitle = "ثبت پیشنهاد"
@@ -161,7 +172,7 @@
         "ثبت انتقاد" -> {
             // Same flow as the suggestion branch; the handler picks the entry whose name contains
             // the criticism word and passes its ID as parentId.
-            getSubjectClassification(mainActivity.getAyanApi(), "ثبت انتقاد") {
+            getSubjectClassification(mainActivity.getAyanApi(), "ثبت انتقاد", onMissingCategory) {
                 mainActivity.showFragment(
                     GardaLorTabFragment().apply {
                         tabTitle = "ثبت انتقاد"
@@ -174,7 +185,7 @@
         "ثبت تقدیر و تشکر" -> {
             // Uses the same UrbanMessagesTabFragment as the urban messages branch, but topicId
             // comes from the classification entry matched for thanking instead of being fixed.
-            getSubjectClassification(mainActivity.getAyanApi(), "ثبت تقدیر و تشکر") {
+            getSubjectClassification(mainActivity.getAyanApi(), "ثبت تقدیر و تشکر", onMissingCategory) {
                 mainActivity.showFragment(
                     UrbanMessagesTabFragment().apply {
                         title2 = "ثبت تقدیر و تشکر"
@@ -186,7 +197,7 @@
         }
         "ثبت شکایت" -> {
             // As for thanking, with the entry matched on the complaint word supplying topicId.
-            getSubjectClassification(mainActivity.getAyanApi(), "ثبت شکایت") {
+            getSubjectClassification(mainActivity.getAyanApi(), "ثبت شکایت", onMissingCategory) {
                 mainActivity.showFragment(
                     UrbanMessagesTabFragment().apply {
                         title2 = "ثبت شکایت"
@@ -376,13 +387,14 @@
             val url = "https://urban.portal.example/Account/Login?ReturnUrl=%2FHome%2FIndex"
             AppUtils.openUrl(url, mainActivity)
         }
-        else -> {}
+        // No screen or page exists for this label, so the caller decides what to tell the user.
+        else -> onUnavailable(this)
     }
 }
 
 /**
  * Returns the drawable for a service label, using the same exact match as performAction. Each
- * ProductItem label has a case, including the two that performAction ignores. Several labels share
+ * ProductItem label has a case, including the two performAction cannot open. Several labels share
  * one drawable, such as the four submission titles on ic_new_urban_message. Any unmatched string
  * falls back to R.drawable.shahrdari_logo.
  */
@@ -446,21 +458,49 @@
  * request is sent.
  */
 fun getSubjectClassification(ayanApi: AyanApi, title: String, idCallback: (Long) -> Unit) {
+    getSubjectClassification(ayanApi, title, null, idCallback)
+}
+
+/**
+ * Works like the three-parameter version, but runs onMissing instead of idCallback when the
+ * received list has no entry for the title. With a null onMissing, a missing entry for one of the
+ * four submission titles throws NoSuchElementException.
+ */
+fun getSubjectClassification(
+    ayanApi: AyanApi,
+    title: String,
+    onMissing: (() -> Unit)?,
+    idCallback: (Long) -> Unit
+) {
     // Only the urban messages title selects Service137; every other title, including the four that
     // performAction passes, selects Service1888. For example, "ثبت شکایت" gives Service1888.
     val serviceName =
         if (title == "ثبت پیام خدمات و فوریت\u200Cهای شهری") "Service137" else "Service1888"
 
-    // Picks the first list entry whose name contains the title's key word and passes its ID. For
+    // The word that marks the title's entry in the list. A title outside these four, including the
+    // urban messages title, has none, so idCallback is never called for it.
+    val keyWord = when (title) {
+        "ثبت پیشنهاد" -> "پیشنهاد"
+        "ثبت تقدیر و تشکر" -> "تقدیر و تشکر"
+        "ثبت شکایت" -> "شکایت"
+        "ثبت انتقاد" -> "انتقاد"
+        else -> null
+    }
+
+    // Picks the first list entry whose name contains the key word and passes its ID. For
     // "ثبت انتقاد" the first entry with "انتقاد" in its name wins, even if later entries also
-    // match. first throws NoSuchElementException when no entry matches. A title outside these
-    // four, including the urban messages title, matches no branch, so idCallback is never called.
+    // match. When no entry matches, onMissing runs; without it, first throws
+    // NoSuchElementException.
     val onClassificationReceived: (GardaLorServicesSubjectClassificationOutput) -> Unit = { resp ->
-        when (title) {
-            "ثبت پیشنهاد" -> idCallback(resp.list.first { it.name.contains("پیشنهاد") }.ID)
-            "ثبت تقدیر و تشکر" -> idCallback(resp.list.first { it.name.contains("تقدیر و تشکر") }.ID)
-            "ثبت شکایت" -> idCallback(resp.list.first { it.name.contains("شکایت") }.ID)
-            "ثبت انتقاد" -> idCallback(resp.list.first { it.name.contains("انتقاد") }.ID)
+        val entry = when {
+            keyWord == null -> null
+            onMissing == null -> resp.list.first { it.name.contains(keyWord) }
+            else -> resp.list.firstOrNull { it.name.contains(keyWord) }
+        }
+        if (entry != null) {
+            idCallback(entry.ID)
+        } else {
+            onMissing?.invoke()
         }
     }
 
